Working out the list of SDK cookies mixes two jobs: collecting the stored ids, and deciding which login token cookie applies and remembering it. The lookup of stored text is also spelled out, cast and default included, three times over. Please simplify this so the token rule can be read on its own and each stored lookup is expressed once. The cookies, their order and what gets stored must stay exactly as they are.

Today `cookiesFor` does everything inline. It fetches `app_id` and `sdk_app_id` with the same cast and the same empty default, naming each key twice: once as the cookie name and once as the storage key. Then it declares `tokenCookie` without a value and fills it in one of two branches. One branch builds the text from the token and stores it; the other reads the stored text back. That second half is a small rule of its own, and it is buried in the middle of list building.

I want the token rule in its own method, `tokenCookie`, which returns early with the stored text when there is no usable token, and otherwise builds, stores and returns the new text. The two ids always use one name for both roles, so `addCookie` can become `addStoredCookie` and take only that name. The cast and default then live in `storedText`, which all three lookups share. I considered passing the token through the same helper as the ids, but it doesn't fit: what is stored under `KEY_TOKEN` is already a whole name and value pair, so prefixing the key would produce a wrong cookie. The token keeps its own emptiness check and add in `cookiesFor`.

Take a stored `app_id` of "app1", an empty `sdk_app_id`, and a token with key "tk" and a null value. The present lines give "app_id=app1" and "tk=", and store "tk=". The new lines do the same: the empty id is skipped, the null value becomes an empty string, and the `put` happens before the text is returned. With a null token and "tk=abc" stored, both forms give "app_id=app1" and "tk=abc" and write nothing.

The condition is the part to get right, because I am inverting it. The present test requires a non-null token and a non-empty key; the early return therefore has to fire on a null token or an empty key, with the null check first so that `getTokenKey` is never called on null. A token with an empty key must still fall back to the stored text and leave it untouched. The order of storage access also stays: `app_id`, then `sdk_app_id`, then the token, all after `PreferenceStore.init` has run, which the new helpers rely on.

Both web views loop over the result of `cookiesFor(getContext(), token)`, and its signature and return type don't move, so nothing has to change on their side. A test worth having would pin four cases: a full token, a token with a null value, a token with an empty key, and no token at all, each checking the returned list in order and the text stored under `KEY_TOKEN` afterwards. A fifth, with nothing stored and no token, should give an empty list.

@@ -25,15 +25,9 @@
     static List<String> cookiesFor(Context context, XEToken token) {
         PreferenceStore.init(context, STORE);
         List<String> cookies = new ArrayList<>();
-        addCookie(cookies, "app_id", (String) PreferenceStore.get("app_id", ""));
-        addCookie(cookies, "sdk_app_id", (String) PreferenceStore.get("sdk_app_id", ""));
-        String tokenCookie;
-        if (token != null && !TextUtils.isEmpty(token.getTokenKey())) {
-            tokenCookie = token.getTokenKey() + "=" + (token.getTokenValue() == null ? "" : token.getTokenValue());
-            PreferenceStore.put(KEY_TOKEN, tokenCookie);
-        } else {
-            tokenCookie = (String) PreferenceStore.get(KEY_TOKEN, "");
-        }
+        addStoredCookie(cookies, "app_id");
+        addStoredCookie(cookies, "sdk_app_id");
+        String tokenCookie = tokenCookie(token);
         if (!TextUtils.isEmpty(tokenCookie)) {
             cookies.add(tokenCookie);
         }
@@ -59,7 +53,26 @@
         return expired;
     }
 
-    private static void addCookie(List<String> cookies, String name, String value) {
+    /**
+     * The cookie text of token, stored for later syncs; without a usable token, the text stored
+     * last (empty when there is none).
+     */
+    private static String tokenCookie(XEToken token) {
+        if (token == null || TextUtils.isEmpty(token.getTokenKey())) {
+            return storedText(KEY_TOKEN);
+        }
+        String value = token.getTokenValue() == null ? "" : token.getTokenValue();
+        String cookie = token.getTokenKey() + "=" + value;
+        PreferenceStore.put(KEY_TOKEN, cookie);
+        return cookie;
+    }
+
+    private static String storedText(String key) {
+        return (String) PreferenceStore.get(key, "");
+    }
+
+    private static void addStoredCookie(List<String> cookies, String name) {
+        String value = storedText(name);
         if (!TextUtils.isEmpty(value)) {
             cookies.add(name + "=" + value);
         }
